The phone number screen opens a verification screen for anything typed, as long as the field is not empty. A US number of "123" goes through as "+1123", and the user is left waiting for a verification that cannot arrive.

Next should refuse a number that is not valid for the selected country. It should stay on this screen, name the country in a message on the phone field, and move focus there. Picking another country should clear an old message. The empty-field and terms messages, the choice of verification screen and the values passed to it must stay as they are.

Today goNext has two gates: the terms checkbox must be checked, and the text in txtPhoneNumber must not be empty. Once both pass, it starts a verification activity with whatever was typed. One digit is enough to get through, and so is a number copied with half its digits missing.

This matters because a bad number only shows itself on the next screen. A user with a mistyped number probably waits for a code or a call there, then has to work out that the number was wrong and come back. This screen has the picker and the field side by side, so it is the natural place to catch the mistake.

The missing piece is already half in place. onCreate passes the phone field to registerCarrierNumberEditText, so the CountryCodePicker knows both the selected country and the typed number. goNext only reads the dial code and the country name from it. Once a field is registered, the picker's isValidFullNumber says whether that number is valid for that country, and it returns false when the text cannot be parsed. Using it needs no new dependency and no import.

I prefer that to a rule written here, such as a minimum length or a regular expression. Number lengths differ between countries, so a single limit would either refuse correct numbers or let wrong ones through. A table of limits per country would only repeat, less accurately, what the picker already knows.

I also considered disabling Next until the number is valid, using the picker's validity listener. That would leave the user facing a dead button with no explanation, and it would make the existing "Enter Phone Number" message unreachable. Checking on tap keeps the present way of working, where a tap always gets an answer, and simply gives one more answer.

Take the United States with "123" in the field. At present phoneNumber becomes "+1123", the isNotEmpty check passes, the country matches "United States", and activity_waiting_verification starts with "+1123" and "123" as its extras. With the new check, no activity starts, and the field shows "Enter a valid phone number for United States".

Now take the United States with "2015550123". Both versions build "+12015550123" and open activity_waiting_verification with that value and the typed text. The only difference is that the picker has been asked first. An empty field still gives "Enter Phone Number", because the empty check comes before the validity check. An unchecked box still leads to the toast before the number is looked at.

Where the message appears deserves some care. A TextView shows its error text in a popup only while it has focus; otherwise the user sees just an icon. After a tap on Next the focus may be on the field or nowhere useful, so I request focus when setting the error. This applies to the empty case as well, since the same helper shows both messages. The wording for the empty case does not change.

The new message depends on the selected country, so it can go stale. A TextView drops its error when its text changes, but picking another country does not count as typing. I therefore clear the error in the picker's country change listener. I do not run the check again there, because the picker may still be reformatting the field at that moment, and the next tap on Next gives a correct answer anyway. An "Enter Phone Number" message is also cleared this way and comes back on the next tap if the field is still empty.

goNext is awkward to extend as it stands. The lines that restore the button appear in every branch, twice on the path to activity_verify_phone, and the two intents differ only in their target class. One more refusal would mean one more copy of the reset. I move the button state into setLoading, the intent into openVerification and the two number checks into phoneNumberProblem, so goNext resets the button once at its end. Everything still runs within a single click callback, so "Loading..." is no more visible than before.

I leave the extras alone. phoneNumber is still the dial code joined to the typed text, and phoneNumberFormatted is still the typed text. The picker probably accepts a UK number typed with its leading zero, and in that case the joined value keeps that zero, just as it does now. Normalising it would change what the two verification activities receive, and their handling of it would have to be checked first, so it belongs in separate work.

The class keeps its name and its public surface. AccountViewModel refers to activity_secure_wallet by class, and a sign-in test asserts that a login lands on it; neither depends on what happens after a tap on Next. Two comments do need attention: the file header describes the number check as non-empty only, and the note by the haptic feedback says that goNext has started the next screen, which is not the case after a refusal.

A test should pin down that "123" with the United States starts nothing, sets the country-specific error and leaves the button enabled with the text "Next". It should also pin down that "2015550123" starts activity_waiting_verification with unchanged extras, that a valid number elsewhere starts activity_verify_phone, and that a country change clears the error. The "7700900123" example in the code comment is a poor choice for a valid case: it looks like a number reserved for fiction, so the picker probably rejects it.

@@ -2,9 +2,10 @@
  * Collects a phone number through a country-code picker and a terms checkbox, then opens one of
  * two verification screens. onCreate ties the picker to the phone field and wires the button
  * listeners, but only once an auth token is stored. When Next is tapped, goNext checks consent and
- * a non-empty number, joins the selected dial code with the typed digits, and routes by country
- * name. Both targets get the same two extras: the full number and the number as typed. The button
- * shows a loading state while it checks, and every branch puts it back to "Next" and enabled.
+ * a number that is valid for the selected country, joins the selected dial code with the typed
+ * digits, and routes by country name. Both targets get the same two extras: the full number and the
+ * number as typed. A refused number keeps the user here with a message on the phone field. The
+ * button is in a loading state while goNext checks, and goes back to "Next" and enabled at its end.
  */
 package io.qualedor.ui.account
 
@@ -50,8 +51,14 @@
             ?: return
 
         val ccp: CountryCodePicker = binding.ccp
-        // Links the picker to the phone field so the picker can work with the number typed there.
+        // Links the picker to the phone field so the picker can check the number typed there against
+        // the selected country.
         ccp.registerCarrierNumberEditText(binding.txtPhoneNumber)
+        // A message on the field may name the country selected before, so it goes away with it. The
+        // next tap on Next checks the number against the new country.
+        ccp.setOnCountryChangeListener {
+            binding.txtPhoneNumber.error = null
+        }
 
         // Opens the terms URL from the string resources in whatever app handles a view intent.
         binding.goToTerms.setOnClickListener {
@@ -70,8 +77,8 @@
 
         binding.btnNext.setOnClickListener {
             goNext()
-            // Runs after goNext has started the next screen. FLAG_IGNORE_GLOBAL_SETTING plays the
-            // feedback even when system haptics are turned off.
+            // Runs after goNext has either started the next screen or refused the input.
+            // FLAG_IGNORE_GLOBAL_SETTING plays the feedback even when system haptics are turned off.
             binding.btnNext.performHapticFeedback(
                 HapticFeedbackConstants.VIRTUAL_KEY,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
@@ -82,44 +89,63 @@
     private fun goNext() {
         val token = AppPreferences.getInstance(this).getAuthToken()
 
-        binding.btnNext.text = "Loading..."
-        binding.btnNext.isEnabled = false // disable button
+        setLoading(true)
 
         if (binding.agreeToTermsCB.isChecked) {
             // The dial code already carries its plus sign, so "+44" plus a typed "7700900123"
             // gives "+447700900123".
             val phoneNumber = binding.ccp.selectedCountryCodeWithPlus + binding.txtPhoneNumber.text.toString()
             val country = binding.ccp.selectedCountryName
-            if (binding.txtPhoneNumber.text.toString().isNotEmpty()) {
-                binding.btnNext.text = "Next"
-                binding.btnNext.isEnabled = true // enable button
+            val problem = phoneNumberProblem(country)
+            if (problem == null) {
                 // Routing matches the picker's exact country name string. Only a match of "United
                 // States" goes to the waiting screen.
                 if (country == "United States") {
-                    var intent = Intent(this,  activity_waiting_verification::class.java)
-                    intent.putExtra("phoneNumber", phoneNumber)
-                    intent.putExtra("phoneNumberFormatted", binding.txtPhoneNumber.text.toString())
-                    startActivity(intent)
+                    openVerification(activity_waiting_verification::class.java, phoneNumber)
                 } else {
-                    var intent = Intent(this,  activity_verify_phone::class.java)
-                    intent.putExtra("phoneNumber", phoneNumber)
-                    intent.putExtra("phoneNumberFormatted", binding.txtPhoneNumber.text.toString())
-                    startActivity(intent)
-                    binding.btnNext.text = "Next"
-                    binding.btnNext.isEnabled = true // enable button
+                    openVerification(activity_verify_phone::class.java, phoneNumber)
                 }
             } else {
-                // An empty number keeps the user on this screen and shows the message on the field
+                // A refused number keeps the user on this screen and shows the message on the field
                 // itself.
-                binding.txtPhoneNumber.error = "Enter Phone Number"
-                binding.btnNext.text = "Next"
-                binding.btnNext.isEnabled = true // enable button
+                showPhoneNumberProblem(problem)
             }
         } else {
             Toast.makeText(this, "Please agree to the terms & conditions", Toast.LENGTH_SHORT).show()
-            binding.btnNext.text = "Next"
-            binding.btnNext.isEnabled = true // enable button
         }
 
+        setLoading(false)
+    }
+
+    /**
+     * Returns the message to show for the typed number, or null when it is valid for the country
+     * selected in the picker.
+     */
+    private fun phoneNumberProblem(country: String): String? {
+        if (binding.txtPhoneNumber.text.toString().isEmpty()) {
+            return "Enter Phone Number"
+        }
+        if (!binding.ccp.isValidFullNumber) {
+            return "Enter a valid phone number for $country"
+        }
+        return null
+    }
+
+    private fun showPhoneNumberProblem(problem: String) {
+        // The error text is only readable while the field has focus.
+        binding.txtPhoneNumber.requestFocus()
+        binding.txtPhoneNumber.error = problem
+    }
+
+    private fun openVerification(target: Class<*>, phoneNumber: String) {
+        val intent = Intent(this, target)
+        intent.putExtra("phoneNumber", phoneNumber)
+        intent.putExtra("phoneNumberFormatted", binding.txtPhoneNumber.text.toString())
+        startActivity(intent)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        binding.btnNext.text = if (loading) "Loading..." else "Next"
+        binding.btnNext.isEnabled = !loading
     }
 }
